The two-button footer card breaks in several ways. A style with fewer than two entries in item_list, or with no list at all, throws as soon as the card binds. Because card views are recycled, a button can also keep state from an earlier card. With no meta text and no click event text it shows the old label. With no click args it still fires the old card's click. A card without a style leaves both buttons exactly as they were. Each button should show only what the current data supports: hidden when there is no entry, empty when there is no text, and not clickable when there is nothing to open.

Today bindData checks only that cardStyle is non-null. It then calls cardStyle.item_list.get(0) and get(1) directly, and the comment above those calls states the assumption that a present style holds at least two items. Nothing enforces that. A footer style with a single entry throws IndexOutOfBoundsException on get(1), and a style whose item_list is null throws a NullPointerException. Either way the whole card fails over one missing button, and the first button, which could have been bound fine, never is.

The second problem comes from this class being a recycled view model. The holder and its views outlive a single bind. bindButton deliberately does nothing in two cases, and its own comments say so. When neither meta text nor click event text exists, "the view keeps its existing text". When eventArgs is null, the button keeps "whatever click data it had before". On a fresh view that is harmless. On a recycled view it means a button shows a label from some other card and, worse, a tap sends the user to that other card's destination. The cardStyle == null branch has the same flaw on a larger scale, since neither button is touched at all.

The fix I want is for every bind to fully decide each button's state from the current data. First, the entries are fetched through a small private helper, getChannelEntity(int index). It returns null when cardStyle is null, when item_list is null, or when the index is at or beyond the list size, and otherwise returns the entry. bindData then always binds both buttons, and the outer cardStyle check goes away because the helper covers it. I only call getItemOfTypeOne for an index whose entry exists, and pass null otherwise. Before, getItemOfTypeOne was never reached when cardStyle was null, and I don't want to start depending on how it behaves for a card with no style or fewer items.

In bindButton, a null entity makes the button GONE and returns early, so the text and icon of a hidden button are not touched. A non-null entity makes the button VISIBLE again. That is needed because a recycled view may have been hidden by the previous bind. Hiding is the right response to a missing entry rather than showing an empty button, because an empty, dead button in a footer reads as broken. It also fits the two-button layout degrading to a single button.

For the text, the else-if chain gains a final else that calls textView.setText(null). TextView treats a null text as empty, so the label is cleared rather than inherited. The meta path still goes through applyTextStyle exactly as before, and the click event path still calls setText(eventItem.txt), so cards that have text render the same.

For clicks, I can't safely call setClickData with null. I don't know that the holder accepts a null argument, and I'd rather not depend on it. Instead the button is made clickable when eventArgs exists, right after setClickData, and made non-clickable when it doesn't. A view that is not clickable does not run performClick from a touch. So whatever listener setClickData installed earlier simply cannot fire, whether that listener is set per bind or once when the holder is created. Calling setClickable(true) after setClickData restores the normal case even when an earlier bind turned it off. I considered setEnabled instead, but disabling can change the drawable state of the button's background selector and so its look. That is a visible change the task does not ask for.

The file header and the three comments inside the class describe the old behaviour and would become false. The header gains the hidden-button and empty-text rules and says the button is clickable only with args. The comment in bindData about needing two items is replaced with one about missing entries hiding their button. The comments in bindButton about keeping existing text and click data are rewritten to say the text is cleared and the button made non-clickable. The icon comment stays true, since only buttons with an entry reach it.

Two examples. Take a style whose item_list holds one entry with meta text "Follow" and valid args at index 0. Today bindData throws at item_list.get(1), and the card shows nothing useful. With the new lines, button1 is visible, shows "Follow", is clickable and gets its icon, while button2 is GONE. Now take a recycled view whose previous card labelled button2 "Subscribe" with working click data. The new card's second entry has an empty meta list, a click_event with empty txt, and no type-one item at index 1. Today button2 still reads "Subscribe" and a tap fires the old event. Afterwards its text is empty, it is not clickable, and its icon is "icon_more" because the event type is not 4.

A test should pin down several cases. With zero, one and two entries, the matching number of buttons is visible and the rest are GONE. A null cardStyle leaves both buttons GONE. A rebind with no text clears an earlier label. A rebind with null args leaves the button non-clickable, and a later bind with args makes it clickable again. The type 4 icon choice should still hold for visible buttons.

@@ -1,8 +1,10 @@
 /*
  * Footer card with two buttons, bound from the first two entries of cardStyle.item_list and the
- * first two type-one items. Each button gets text from its entry's first meta or else its click
- * event text. It gets click data when the args exist, and a right-side icon picked by the click
- * event type.
+ * first two type-one items. A button whose entry is missing is hidden. Each shown button gets text
+ * from its entry's first meta or else its click event text, and is left empty with neither. It
+ * gets click data and is clickable only when the args exist, and gets a right-side icon picked by
+ * the click event type. Every bind sets all of this, so a recycled view keeps nothing from an
+ * earlier card.
  */
 package com.velreren.card.common.viewmodel;
 
@@ -55,28 +57,44 @@
 	@Override
 	public void bindData(Context context, ViewHolder viewHolder, ResourceTool rp, CardChannelListener listener) {
 		super.bindData(context, viewHolder, rp, listener);
-		// Entries 0 and 1 are read directly, so a style that is present must hold at least two
-		// items.
-		if (cardStyle != null) {
-			ChannelEntity channelEntity1 = cardStyle.item_list.get(0);
-			ChannelEntity channelEntity2 = cardStyle.item_list.get(1);
-			bindButton(viewHolder, viewHolder.button1, viewHolder.text1, channelEntity1, getItemOfTypeOne(0), rp);
-			bindButton(viewHolder, viewHolder.button2, viewHolder.text2, channelEntity2, getItemOfTypeOne(1), rp);
+		// A missing entry hides its button, so a style with fewer than two items, or no style at
+		// all, shows only the buttons it can fill.
+		ChannelEntity channelEntity1 = getChannelEntity(0);
+		ChannelEntity channelEntity2 = getChannelEntity(1);
+		bindButton(viewHolder, viewHolder.button1, viewHolder.text1, channelEntity1, channelEntity1 != null ? getItemOfTypeOne(0) : null, rp);
+		bindButton(viewHolder, viewHolder.button2, viewHolder.text2, channelEntity2, channelEntity2 != null ? getItemOfTypeOne(1) : null, rp);
+	}
+
+	private ChannelEntity getChannelEntity(int index) {
+		if (cardStyle == null || cardStyle.item_list == null || index >= cardStyle.item_list.size()) {
+			return null;
 		}
+		return cardStyle.item_list.get(index);
 	}
 
 	private void bindButton(ViewHolder viewHolder, View buttonView, TextView textView, ChannelEntity entity, CardEventArgs eventArgs, ResourceTool rp) {
+		if (entity == null) {
+			buttonView.setVisibility(View.GONE);
+			return;
+		}
+		buttonView.setVisibility(View.VISIBLE);
 		CardItem eventItem = entity.click_event;
-		// Meta text wins over the click event text; with neither, the view keeps its existing
-		// text.
+		// Meta text wins over the click event text; with neither, the text is cleared so a
+		// recycled view does not show an earlier card's label.
 		if (CollectionUtils.isNotEmpty(entity.meta) && !TextUtils.isEmpty(entity.meta.get(0).text)) {
 			applyTextStyle(rp, textView, entity.meta.get(0));
 		} else if (eventItem != null && !TextUtils.isEmpty(eventItem.txt)) {
 			textView.setText(eventItem.txt);
+		} else {
+			textView.setText(null);
 		}
-		// Null args leave the button with whatever click data it had before.
+		// Null args make the button non-clickable, so click data left from an earlier card cannot
+		// fire.
 		if (eventArgs != null) {
 			viewHolder.setClickData(buttonView, eventArgs);
+			buttonView.setClickable(true);
+		} else {
+			buttonView.setClickable(false);
 		}
 		// A type 4 event selects the switch icon; any other type, including a missing event, uses
 		// the "more" icon.
